Anyone who needs shade finder values for one item has to walk the whole chain by hand. They have to check that the parsed content exists and that the shadeFinder entry exists, and only then can they reach into the right map. Rows with empty info or no shadeFinder key fail with a null dereference if any step is forgotten. The Lab arrays also come straight out of the cached parse, so one caller that changes an array silently changes it for every later caller. I want a direct per-item lookup on a row that treats missing data as "no entry" and hands out Lab values that callers cannot corrupt.

Today a ConditionalInfo row keeps its guid and raw info text. getContent parses that text into a Content on first use and caches it under the object's lock. Content exposes a single public field, shadeFinder, and its own comment says it stays null when the JSON has no shadeFinder entry. ShadeFinderData in turn exposes two public maps keyed by item guid: shadeFinderV4ItemGuidWcldMapping to WcldTable and shadeFinderV4ItemGuidLabMapping to float[]. Nothing else is offered, so every consumer has to do the null checks and map lookups itself.

There are three separate gaps in that chain. getContent returns null when info is null or empty, as its comment states. shadeFinder is null whenever the key is absent. And although the maps start as Collections.emptyMap(), that default only survives when the key is missing. As far as I know, Gson assigns null to a non-primitive field when the JSON carries an explicit null, so a map field can be null as well. A caller that handles the first two cases can still trip over the third.

The Lab values are the other problem. Content is cached, so every call to getContent on the same row returns the same Content, the same maps and the same float[] instances. The field is final, but the array it points to is not. Writing into it changes the data for everyone who reads the row afterwards.

I want the lookup in two layers. The first is a ConditionalInfo.getShadeFinder() that always returns a ShadeFinderData. It returns the parsed one when there is one and a shared empty instance otherwise. The second is a pair of per-item methods on ShadeFinderData, getWcld(itemGuid) and getLab(itemGuid), which return null when there is no entry. A null guid, a null map, a missing key and a missing shadeFinder all reduce to the same answer. getLab returns a clone of the stored array, so the cached parse cannot be altered through it.

A Content.getShadeFinder() that falls back to the empty instance sits in the middle, so that code already holding a Content also gets the null-free path. The empty instance is a private static final in the outer class. ShadeFinderData's constructor is package-private and both nested classes can reach it, and its fields are the immutable empty maps, so sharing one instance is safe.

I am not changing the public fields or getContent. The DAO builds rows through the builder and reads guid and info directly, and nothing in that depends on Content's shape. Making shadeFinder non-null by default looks tempting. But the field is deliberately null and documented as such, and a non-null default would only hold while Gson leaves the field alone. Gson overwrites it on an explicit null anyway. Keeping the fallback in methods keeps the stored JSON format and the existing fields exactly as they are. The comments that promise callers "must check" need updating to point at the new path, and the ShadeFinderData comment should say that an explicit null replaces a map.

Here is a concrete case. Take info {"shadeFinder":{"shadeFinderV4ItemGuidLabMapping":{"a1":[52.0,10.5,-3.0]}}}. Today getContent().shadeFinder.shadeFinderV4ItemGuidLabMapping.get("a1") yields the cached array itself, and setting its first element to 0 makes every later read see 0.0. With the new methods, getShadeFinder().getLab("a1") yields a fresh [52.0, 10.5, -3.0] each time. getWcld("a1") yields null, because the WCLD map was never in the JSON and keeps its empty default.

Now take info "{}". Today getContent() returns a Content whose shadeFinder is null, so the same chain throws NullPointerException. With the new methods, getShadeFinder() returns the empty instance and getLab("a1") returns null. With info "" the difference is the same, except that getContent() itself returns null. getShadeFinder() covers that too.

A few edge cases matter. getWcld returns the stored WcldTable as is. I do not know whether that type can be copied, and copying is outside this change, so I leave it shared and only the float arrays are protected. A null element inside the Lab map returns null rather than failing on clone. Parse errors are unchanged: getShadeFinder goes through getContent, so malformed JSON still throws whatever Gson throws there. getShadeFinder is not synchronized itself, because the only shared state it touches is read through the synchronized getContent. Repeated calls on a row without content still re-parse every time, as getContent already documents.

Tests should pin down several things. A row with empty info, a row with "{}", and a row with an explicit null map must all give null from both lookups without throwing. A null item guid gives null. Two getLab calls for the same guid return equal but distinct arrays. Mutating one of those arrays does not change the next result. And an existing entry comes back with the same values that the raw map holds.

@@ -19,7 +19,8 @@
 {
     /**
      * Gson fills these fields from the JSON, and the initial empty maps remain when the JSON lacks
-     * those keys.
+     * those keys. An explicit null in the JSON replaces a map with null; the lookup methods below
+     * treat that the same as an empty map.
      */
     public static final class ShadeFinderData
     {
@@ -29,17 +30,51 @@
         ShadeFinderData()
         {
         }
+
+        /**
+         * Returns the WCLD table mapped to the given item guid, or null when there is none. The
+         * returned table is the one held by the cached parse and is shared with other callers.
+         */
+        public WcldTable getWcld(String itemGuid)
+        {
+            Map<String, WcldTable> mapping = shadeFinderV4ItemGuidWcldMapping;
+            if (itemGuid == null || mapping == null)
+                return null;
+            return mapping.get(itemGuid);
+        }
+
+        /**
+         * Returns a copy of the Lab values mapped to the given item guid, or null when there are
+         * none. The copy keeps callers from altering the cached parse.
+         */
+        public float[] getLab(String itemGuid)
+        {
+            Map<String, float[]> mapping = shadeFinderV4ItemGuidLabMapping;
+            if (itemGuid == null || mapping == null)
+                return null;
+            float[] lab = mapping.get(itemGuid);
+            return lab != null ? lab.clone() : null;
+        }
     }
 
     public static final class Content
     {
         /**
-         * Stays null when the JSON has no shadeFinder entry, so callers must check it before use.
+         * Stays null when the JSON has no shadeFinder entry, so callers must check it before use
+         * or call getShadeFinder() instead.
          */
         public final ShadeFinderData shadeFinder = null;
 
         Content()
         {
+        }
+
+        /**
+         * Returns shadeFinder, or an empty instance whose lookups find nothing when it is null.
+         */
+        public ShadeFinderData getShadeFinder()
+        {
+            return shadeFinder != null ? shadeFinder : EMPTY_SHADE_FINDER;
         }
     }
 
@@ -83,6 +118,8 @@
     public final String info;
     private Content parsed;
 
+    private static final ShadeFinderData EMPTY_SHADE_FINDER = new ShadeFinderData();
+
     private ConditionalInfo(Builder builder)
     {
         guid = builder.guid;
@@ -100,4 +137,15 @@
             parsed = GsonHelper.GSON.fromJson(info, Content.class);
         return parsed;
     }
+
+    /**
+     * Returns the shade finder data of this row, or an empty instance when info parses to nothing
+     * or has no shadeFinder entry, so callers can look items up without null checks. Parsing goes
+     * through getContent and fails the same way it does.
+     */
+    public ShadeFinderData getShadeFinder()
+    {
+        Content content = getContent();
+        return content != null ? content.getShadeFinder() : EMPTY_SHADE_FINDER;
+    }
 }
